The period-action tests only look at the stored period record after a data period has been opened and closed again. Nothing checks what opening alone stores, so an open action that saved nothing could pass unnoticed as long as the close wrote the right status. The tests also speak of a single record without checking that there is only one, and they try the refused adjustment period only when no record exists. We want these cases pinned down, with every existing check kept at least as strict, so that a regression in the stored record shows up.

The open-then-close case checks two notices and then takes element 0 of the bcm_periodmanageentity array, expecting orgnumber RatePreset and datastatus B. That describes only the end state. If the open action printed its success notice but stored nothing, and the close action then wrote a record with B by itself, every assertion would still hold. The intermediate state is exactly what opening a period is for, and no case looks at it.

The second gap is the number of records. The comment in that case calls it the single record for RatePreset, yet the code only reads the first element. Suppose opening and closing each inserted their own record at the front, and the array held RatePreset with B followed by RatePreset with some other status. Today element 0 satisfies both field checks and the test passes. If the array size is required to be 1 before the element is returned, the same store fails with 1 expected and 2 found. An absent array counts as 0, so it fails as a plain count mismatch and not as a null pointer exception.

The notice check is correct today but awkward. It compares two indexOf results, and because a missing open notice gives -1, which is smaller than any real position, a second assertion and a comment are needed to cover that hole. More cases now need the same kind of check, so I prefer one small helper that takes the notices in their expected order. It has to be no looser than the present pair. If it searched onward from the previous match, an output of close, open, close would pass, whereas the present comparison rejects it. So I look up the first occurrence of each notice in the whole output and require it to lie at or after the end of the previous one.

With concrete positions: if the open notice first stands at 40 and the close notice at 10, today 40 < 10 is false and the test fails. Under the helper the open notice is accepted, the lower bound moves past 40, and 10 is below it, so it fails too. If the open notice is missing, its position is -1 and the bound is 0, so the helper fails straight away on that notice and names it in the message. The price is that the same notice cannot be listed twice, since its first occurrence never moves. No case here needs that.

For opening alone I want a run with only opendataperiod, then the success notice, exactly one record for RatePreset, and a datastatus that is present and not B. I deliberately do not assert a specific letter for the open state. Nothing in these tests establishes which value it is, and B is the only one they tie to closing. Requiring a non-null value matters, because a record without any status would otherwise count as not closed.

The adjustment-period refusal is checked only against a store that ends without the array. That shows the refusal creates nothing, but not that it leaves an existing record alone. The natural companion opens the data period first and then tries openadjustperiod. I compare its datastatus with that of a separate run that only opens, so the expectation comes from the page's own behaviour and not from a guessed letter. This relies on copyWithExtra giving each run its own data, which its name suggests and which should be confirmed. The refusal text is probably the same once a period is open, since it speaks of the rate organisation and not of the period's state, but the first run has to confirm that.

I keep the existing refusal case as it stands, including its expectation of a null array, because a helper that demands one record would contradict it. The orgnumber and datastatus assertions after open and close also stay, now applied to a record known to be the only one. Besides the two helpers, this needs only the JSONArray import from fastjson, which already supplies JSONObject here. No production behaviour is involved.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.launcher.Launcher;
@@ -39,15 +40,29 @@
         return args.toArray(new String[0]);
     }
 
+    /** The one stored period record; any other number of records fails the test. */
+    private static JSONObject onlyRecord(String data) throws Exception {
+        JSONArray records = J01Data.store(data).getJSONArray("bcm_periodmanageentity");
+        assertEquals(1, records == null ? 0 : records.size());
+        return (JSONObject) records.get(0);
+    }
+
+    /** The first occurrence of each notice must come after that of the notice before it. */
+    private static void assertNoticesInOrder(String out, String... notices) {
+        int from = 0;
+        for (String notice : notices) {
+            int at = out.indexOf(notice);
+            assertTrue(at >= from, "missing or out of order: " + notice + "\n" + out);
+            from = at + notice.length();
+        }
+    }
+
     @Test
     void anOpenedDataPeriodIsClosedAgain() throws Exception {
         String data = J01Data.copyWithExtra();
         String out = Launcher.run(page(data, "opendataperiod", "closedataperiod"));
-        // The open notice must come before the close notice; indexOf gives -1 when a notice is
-        // missing, so the next line checks that the open notice is there at all.
-        assertTrue(out.indexOf("showSuccessNotification: 打开数据期间成功。") < out.indexOf("showSuccessNotification: 关闭数据期间成功。"), out);
-        assertTrue(out.contains("showSuccessNotification: 打开数据期间成功。"), out);
-        JSONObject rec = (JSONObject) J01Data.store(data).getJSONArray("bcm_periodmanageentity").get(0);
+        assertNoticesInOrder(out, "showSuccessNotification: 打开数据期间成功。", "showSuccessNotification: 关闭数据期间成功。");
+        JSONObject rec = onlyRecord(data);
         assertEquals("RatePreset", rec.getString("orgnumber"));
         // After open then close, the single record for RatePreset ends with datastatus B.
         assertEquals("B", rec.getString("datastatus"));
@@ -61,4 +76,26 @@
         // The refusal writes no period record, so the store has no bcm_periodmanageentity array.
         assertEquals(null, J01Data.store(data).getJSONArray("bcm_periodmanageentity"));
     }
+
+    @Test
+    void openingAloneStoresARecordThatIsNotClosed() throws Exception {
+        String data = J01Data.copyWithExtra();
+        String out = Launcher.run(page(data, "opendataperiod"));
+        assertNoticesInOrder(out, "showSuccessNotification: 打开数据期间成功。");
+        JSONObject rec = onlyRecord(data);
+        assertEquals("RatePreset", rec.getString("orgnumber"));
+        String status = rec.getString("datastatus");
+        assertTrue(status != null && !"B".equals(status), "datastatus after opening: " + status);
+    }
+
+    @Test
+    void aRefusedAdjustmentPeriodLeavesTheOpenedRecordAlone() throws Exception {
+        String opened = J01Data.copyWithExtra();
+        Launcher.run(page(opened, "opendataperiod"));
+        String refused = J01Data.copyWithExtra();
+        String out = Launcher.run(page(refused, "opendataperiod", "openadjustperiod"));
+        assertNoticesInOrder(out, "showSuccessNotification: 打开数据期间成功。", "showTipNotification: RatePreset 汇率组织不适用分录期间管理。");
+        // The status must be the one that opening alone leaves behind.
+        assertEquals(onlyRecord(opened).getString("datastatus"), onlyRecord(refused).getString("datastatus"));
+    }
 }
